The game center has a single test method that runs the rows, both dialogs, the timed refresh and the second team's tab in one go. The first failure hides everything after it, and the method's name does not say which part broke. We want each of these behaviours to pass or fail on its own, with every present check kept.

The checks should also tell played matches from live and coming ones by their rows, not only by their scores or odds, and confirm that the coming match's details really close after being dismissed.

The present method, gameCenterShowsTheClubsMatchesAndFollowsThem, is one long session. It signs in, opens the game center, waits for two tabs, reads the rows for "AME", "TIG" and "MTY", opens two dialogs, lets 90 minutes pass, waits for the refreshed row, and only then selects the second tab. JUnit stops a method at its first failed assertion, so the order of these steps decides how much a failing run can tell me.

Take a concrete failure: clicking the "MTY" row does not bring up WidgetDetailsWithSRDialogFragment. Today the method ends at that shown call, which probably fails when the fragment never appears. The match centre, the refresh and the second tab are then never exercised, and the report names a method that covers all of them. With one case per behaviour, matchToComeOpensItsDetails fails alone and the other four still give their own answer.

There is also a real gap in what the rows prove. The refresh step relies on llEvent being present only in a played row, yet nothing checks that the live row lacks it beforehand. Suppose the "TIG" row were drawn with the played layout from the start, still showing "1" and "0". The present row checks accept it, and the wait for llEvent is satisfied on its first look, before any download. The later comparison with "2" might then complain about a score, which points at the wrong cause.

So I want the absence of llEvent asserted where the row is still live. For that same wrongly drawn row, assertNull fails immediately, both in the rows case and in the refresh case before the clock moves. For a correct row it passes, and the wait then stands for an actual change from live to played. The coming row gets the same assertNull, and the played row gets an assertNotNull, so the three kinds are told apart by structure as well as by text.

The two dialogs are treated unevenly as well. After the match centre is dismissed, the method waits up to 5000 ms until find returns null for it. After the details dialog is dismissed, it goes straight on to the next click. A details dialog that stays on screen goes unnoticed. I give it the same wait with the same limit, because the match centre already shows the pattern and there is no reason for a different bound.

The shared beginning has to live somewhere once the steps are separate. I put the sign-in, the click on iv_game_center and the wait for two tabs in openGameCenter, and keep the tab layout in a field next to manager. The wait belongs there because every case needs the tabs to have been downloaded. An @Before method would also work, but an explicit call keeps the order readable: matches() depends on manager, and each case visibly sets it first. The comments on the field and at the top of the file have to say so, since it is no longer the test body that sets it.

A smaller route would be to leave the long method alone and merely insert the missing assertions. That closes the llEvent gap but adds more places where the session can stop early, making the masking worse. Another would be to collect failures and report them together, but later steps would still run on whatever state a failed step left behind, for instance an open dialog. Separate cases avoid both problems with nothing beyond JUnit.

The refresh case needs its own starting evidence now that the rows are checked elsewhere. It reads "1" and "0" from the "TIG" row, asserts that llEvent is missing, passes 90 minutes, and then keeps the existing wait of 25000 ms and the final "2" and "1". That limit leaves room for the 20-second download interval, so I do not touch it. The row is looked up again through matches() after the refresh, because the view held from before may belong to a replaced row.

Splitting does change the setting of the second tab. Today it is selected after 90 minutes have passed; on its own it is selected at the starting time. The expectations themselves stay: two rows, a "3" in the "AME" row, and away_bet in the "MTY" row. I expect them to hold without the clock having moved, because the tab check concerns the other team and not the match that ends, but that still has to be checked against the test data.

Independence also rests on each case starting from the same clock and data. The base class probably resets both for every test, and this too has to be confirmed, since JUnit does not promise to run methods in source order. If the 90 minutes carried over, the live row would already be a played one in whichever case ran later, and in the rows case the check for "1" would reveal that at once.

The price is five sign-ins instead of one, so the class takes longer to run. I accept that, since only the refresh case has to wait for a later download and the remaining ones stay short. What the cases must pin down is unchanged or stricter: the "Varonil" label, four rows, the scores, "3.40", both dialogs opening and closing, the move from live to played, and the second team's two rows.

@@ -1,7 +1,8 @@
 /*
- * Opens the game center from the header and checks its team tabs, the played, live and coming
- * match rows, the dialog each kind of row opens, and the timed refresh. The test stores the
- * fragment manager in a field that matches() reads, so it must be set before the first call. Every
+ * Opens the game center from the header and checks, in a test for each, the rows of the played,
+ * live and coming matches, the dialogs that coming and played rows open, the timed refresh and the
+ * second team's tab. openGameCenter() sets the fields that matches() and the tests read, so each
+ * test has to call it before it looks at a tab, a row or a dialog of the game center. Every
  * list check goes through matches(), so it reads the page shown at that moment. Only a played row
  * holds llEvent, which is how the refresh check tells a finished match from a live one.
  */
@@ -16,6 +17,7 @@
 import static com.dravitro.cfpachuca.AppHost.waitFor;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.view.View;
@@ -40,9 +42,12 @@
 public class GameCenterTest extends AppTest {
 
     /**
-     * Set by the test before matches() is first called.
+     * Set by openGameCenter(), before matches() is first called.
      */
     private FragmentManager manager;
+
+    /** The team tabs of the game center; set by openGameCenter() too. */
+    private TabLayout teams;
 
     /** The list of the game center's page now shown. */
     private RecyclerView matches() {
@@ -51,15 +56,20 @@
         return shown(manager, GameCenterFragment.class).requireView().findViewById(R.id.rv_all_matches);
     }
 
-    @Test
-    public void gameCenterShowsTheClubsMatchesAndFollowsThem() throws Exception {
+    /** Signs in, opens the game center from the header and waits for the tabs of both teams. */
+    private void openGameCenter() throws Exception {
         MainActivity main = startAsUser("ana@example.com", "Ana");
         manager = main.getSupportFragmentManager();
         main.findViewById(R.id.iv_game_center).performClick();
         GameCenterHostFragment center = shown(manager, GameCenterHostFragment.class);
-        TabLayout teams = center.requireView().findViewById(R.id.tabLayoutGameCenter);
+        teams = center.requireView().findViewById(R.id.tabLayoutGameCenter);
         // The tabs come from a download, hence the wait of up to 5 s for both teams.
         assertTrue(waitFor(() -> teams.getTabCount() == 2, 5000));
+    }
+
+    @Test
+    public void gameCenterShowsTheClubsMatches() throws Exception {
+        openGameCenter();
         assertEquals("Varonil", text(teams.getTabAt(0).getCustomView(), R.id.tvTab));
 
         // played, live, to come
@@ -69,20 +79,42 @@
         assertEquals(4, count(list));
         View played = rowWith(list, "AME");
         assertEquals("2", text(played, R.id.home_score));
+        assertNotNull(played.findViewById(R.id.llEvent));
         View live = rowWith(list, "TIG");
         assertEquals("1", text(live, R.id.home_score));
         assertEquals("0", text(live, R.id.away_score));
+        assertNull(live.findViewById(R.id.llEvent));
         View next = rowWith(list, "MTY");
         assertEquals("3.40", text(next, R.id.away_probability));
+        assertNull(next.findViewById(R.id.llEvent));
+    }
 
-        // a match to come opens its details with the data provider's widget
-        next.performClick();
+    @Test
+    public void matchToComeOpensItsDetails() throws Exception {
+        openGameCenter();
+        // the details hold the data provider's widget
+        rowWith(matches(), "MTY").performClick();
         shown(manager, WidgetDetailsWithSRDialogFragment.class).dismiss();
-        // a played match opens the match centre
-        played.findViewById(R.id.llEvent).performClick();
+        assertTrue(waitFor(() -> find(manager, WidgetDetailsWithSRDialogFragment.class) == null, 5000));
+    }
+
+    @Test
+    public void playedMatchOpensTheMatchCentre() throws Exception {
+        openGameCenter();
+        rowWith(matches(), "AME").findViewById(R.id.llEvent).performClick();
         StatsHolderDialogFragment centre = shown(manager, StatsHolderDialogFragment.class);
         centre.dismiss();
         assertTrue(waitFor(() -> find(manager, StatsHolderDialogFragment.class) == null, 5000));
+    }
+
+    @Test
+    public void liveMatchJoinsThePlayedOnesWhenItEnds() throws Exception {
+        openGameCenter();
+        // Still live here, so the wait below can only end with a row from a later download.
+        View live = rowWith(matches(), "TIG");
+        assertEquals("1", text(live, R.id.home_score));
+        assertEquals("0", text(live, R.id.away_score));
+        assertNull(live.findViewById(R.id.llEvent));
 
         // the match against Tigres ends (2-1); the next download shows it among the played ones
         passMinutes(90);
@@ -90,8 +122,11 @@
         View ended = rowWith(matches(), "TIG");
         assertEquals("2", text(ended, R.id.home_score));
         assertEquals("1", text(ended, R.id.away_score));
+    }
 
-        // the women's team
+    @Test
+    public void secondTabShowsTheWomensTeam() throws Exception {
+        openGameCenter();
         teams.getTabAt(1).select();
         // The second tab's page holds two rows; the wait also covers the list being swapped before
         // the score "3" shows.
